The tier 2 missile model has no parts that can be moved separately. Its four fins are built as boxes inside the same single part as the body, the crossbar and the rod. The model also keeps a handle only on the empty bb_main wrapper. A renderer or animation therefore cannot spin the fins or move any single piece of the missile without moving the whole thing.

The missile should look exactly as it does now. The fins should become a part of their own, and every part should be reachable from the model so it can be animated later.

Today createBodyLayer builds one empty child, bb_main, offset by 24 on Y, and hangs three rotated children under it. cube_r1 is a small 3 by 2 by 3 box flipped about its pivot at -23. cube_r2 is a 6 by 2 by 2 bar given a quarter turn around Y. cube_r3 holds everything else in one builder chain: a second 6 by 2 by 2 bar, a 2 by 7 by 2 rod, four 2 by 7 by 2 fins and the 4 by 21 by 4 body, all flipped by -3.1416 around X about the pivot at -14. The constructor looks up only bb_main, and method_2819 is empty.

The main gap is that the fins are boxes inside cube_r3 and not a part. In this model system a part's boxes all move with that part, so the fins can only turn if the body turns with them. A second, smaller gap is that the constructor stores only bb_main. A renderer would have to repeat the child names as string lookups to reach anything below it.

I want the fins to be a separate child of bb_main with exactly the pivot and rotation cube_r3 has now, (0, -14, 0) and -3.1416 around X. That way each fin box lands in the same place in model space as before. cube_r3 keeps its bar, its rod and its body, in the same order and with the same texture offsets. The fins move into a new child named fins, each with its texture offset set right before its box, as before: (24, 17), (24, 8), (16, 17) and (16, 8). Because the fin boxes sit around the part's own Y axis, at x 2 to 4, z -2 to -4, x -2 to -4 and z 2 to 4, a turn of the fins part around its Y axis spins them about the body's long axis. That Y axis is still the long axis after the flip around X, and it is the movement a missile model most likely wants.

I also considered giving each fin its own child. That would mean four more parts, four more fields and four copies of the same pivot, just to allow moves that no missile needs. A single fins part covers spinning and keeps the tree small. I am also not moving cube_r1 or cube_r2 into new positions or renaming them. Their names and poses stay, and they only become reachable through fields.

Here is one fin as an example. The box at (2, 6.5, -1) of size 2 by 7 by 2 spans y 6.5 to 13.5 in its part. The flip about X maps that to -13.5 to -6.5 relative to the pivot at -14, so -27.5 to -20.5 under bb_main, and -3.5 to 3.5 once bb_main's offset of 24 is added. Today that box is in cube_r3. Afterwards it is in fins, with identical numbers, so the drawn shape does not change. The 4 by 21 by 4 body at texture offset (0, 0) stays in cube_r3 with the same span of -11.5 to 9.5 before the flip. Texture use does not change either, since each box keeps its offset on the 64 by 64 sheet.

The constructor gains public final fields cube_r1, cube_r2, cube_r3 and fins. It fills them with method_32086 on bb_main, the same lookup it already uses on the root. The child names in createBodyLayer and in the constructor must match exactly. Otherwise a lookup fails when the model is built, as the field comment on bb_main already warns for that name. The renderer builds the model from the layer that createBodyLayer registers, so the baked root probably always has these children. The bb_main field and LAYER_LOCATION keep their names, so the renderer and the layer registration compile and behave as before.

There are also comments to correct. The class comment says there are three children and that the constructor keeps only bb_main. Both stop being true, so I am rewriting it to describe four children and the stored parts. The comment above cube_r2 that compares it with the first box of cube_r3 stays true, because that bar remains the first box of cube_r3. One thing to note for later work: method_2819 stays empty, so nothing resets the parts between frames. Any future animation has to set the fins' rotation on every call, not add to it.

A test should bake createBodyLayer and pass the root to the constructor. It should check that bb_main, cube_r1, cube_r2, cube_r3 and fins are all non-null, and that cube_r3 now holds three boxes and fins holds four. Comparing the world-space corners of every box with the current single-part layout would show that the rendered missile has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Defines the shapes, placement and texture layout of a missile model that is drawn in one fixed
- * pose. createBodyLayer builds an empty root child named bb_main and hangs three rotated children
- * under it on a 64 by 64 texture. The constructor receives a root part that has already been built
- * and keeps its bb_main child, so both methods must use that same name. The animation hook is
- * empty, so every part keeps the pose set here.
+ * Defines the shapes, placement and texture layout of a missile model. createBodyLayer builds an
+ * empty root child named bb_main and hangs four rotated children under it on a 64 by 64 texture:
+ * cube_r1, cube_r2, cube_r3 (bar, rod and body) and fins. The constructor receives a root part that
+ * has already been built and keeps bb_main and each of those children, so both methods must use
+ * the same names. The animation hook is empty, so every part keeps the pose set here until a
+ * renderer moves it.
  */
 package net.mcreator.ultimatenationsv.client.model;
 
@@ -26,10 +27,26 @@
 	 * by that name, the lookup fails.
 	 */
 	public final class_630 bb_main;
+	/**
+	 * Looked up from bb_main by the names createBodyLayer gives them, so a renderer or animation
+	 * can move each part on its own.
+	 */
+	public final class_630 cube_r1;
+	public final class_630 cube_r2;
+	public final class_630 cube_r3;
+	/**
+	 * The four 2 by 7 by 2 fins. They share cube_r3's pivot and rotation, so turning this part
+	 * around its own Y axis spins them about the body's long axis.
+	 */
+	public final class_630 fins;
 
 	public ModelMIssileTier2(class_630 pRoot) {
 		super(pRoot);
 		this.bb_main = pRoot.method_32086("bb_main");
+		this.cube_r1 = this.bb_main.method_32086("cube_r1");
+		this.cube_r2 = this.bb_main.method_32086("cube_r2");
+		this.cube_r3 = this.bb_main.method_32086("cube_r3");
+		this.fins = this.bb_main.method_32086("fins");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -51,13 +68,20 @@
 		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(16, 4).method_32098(-3.0F, -10.0F, -1.0F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, 1.5708F, 3.1416F));
 
+		// The bar, the 2 by 7 by 2 rod and the 4 by 21 by 4 body stay in cube_r3.
 		bb_main.method_32117("cube_r3",
 				class_5606.method_32108().method_32101(16, 0).method_32098(-3.0F, -10.0F, -1.0F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 25)
-						.method_32098(-1.0F, -15.5F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(24, 17)
-						.method_32098(2.0F, 6.5F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(24, 8).method_32098(-1.0F, 6.5F, -4.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(16, 17).method_32098(-4.0F, 6.5F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 8)
-						.method_32098(-1.0F, 6.5F, 2.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0)
+						.method_32098(-1.0F, -15.5F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0)
 						.method_32098(-2.0F, -11.5F, -2.0F, 4.0F, 21.0F, 4.0F, new class_5605(0.0F)),
+				class_5603.method_32091(0.0F, -14.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
+
+		// The four fins use the same pivot and rotation as cube_r3, so they sit exactly where they
+		// would as boxes of cube_r3, but they can be turned without moving the body.
+		bb_main.method_32117("fins",
+				class_5606.method_32108().method_32101(24, 17).method_32098(2.0F, 6.5F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
+						.method_32101(24, 8).method_32098(-1.0F, 6.5F, -4.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
+						.method_32101(16, 17).method_32098(-4.0F, 6.5F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F))
+						.method_32101(16, 8).method_32098(-1.0F, 6.5F, 2.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, -14.0F, 0.0F, -3.1416F, 0.0F, 0.0F));
 		// Each box's texture offset must leave room for its unfolded faces. For example, the 4 by
 		// 21 by 4 body at (0, 0) needs 2*(4+4) = 16 by 4+21 = 25 texels, which fits on the 64 by
